The file table puts each file's whole path under the "Nom" heading. With long folder paths the actual document name sits at the far end of the text, and sorting on that heading orders rows by folder first, not by name. Let the code that builds the table ask for folders to be shown separately: the bare file name under "Nom", and the folder in a further column headed "Dossier" after the date. Unless this is asked for, the table must keep the columns and cell texts it has today.

The table has a heading that promises one thing and cells that hold another. The first column is called "Nom", but the row loop fills it with `file.toString()`, which is the path exactly as the `File` was built. The earlier `data[i][0] = file;` makes no difference, because the running index starts again at 0 and the path text overwrites it. So the user looks for a document name and gets a folder path with the name at the end.

That matters most when documents come from deep or varied folders. Two files in the same long folder share a long identical beginning, and the part that tells them apart is the last thing in the cell. The class comment says the table is sortable, and a sort on this column most probably compares the text of the cells, so it groups by folder and only then by name. Someone looking for a document by its name gets no help from that order.

Take `/home/docs/clients/lettre.doc` and `/home/archives/zones.doc`. Under the present lines the first column holds those two full strings, and in ascending text order the archives path comes first, because "archives" precedes "docs". With folders shown separately, the first column holds `lettre.doc` and `zones.doc`, so `lettre.doc` comes first, and the last column holds `/home/docs/clients` and `/home/archives`. Both orders are then available, one per column, and no part of the path is lost.

The simplest idea would be to put `getName()` in the first column for everybody. I don't want that. Two documents with the same name in different folders would become indistinguishable, and code that holds the table may well read the path back from the first column to find the file again. I know that `DialogSendGroupedFilesStep1` constructs the creator with its list and keeps the result of `create()`; what it later does with the cells still has to be checked before it opts in. So the split has to be a choice, and the default has to be today's table.

For the choice itself I prefer a setter, `setShowFolder`, to a second constructor. The class already separates construction from `create()`, and the list is read only when `create()` runs, so a setting made between the two fits that pattern. A bare `true` next to the list in a constructor call would also say little to whoever reads it. The field starts as `false`, so the existing construct-then-create sequence goes through the same values as before.

The new column goes at the end, after "Date", not next to the name where it might look more natural. Keeping "Nom", "Taille" and "Date" at positions 0, 1 and 2 means that anything keyed on the column position keeps its meaning. The class comment says every column uses `WordFilesTableCellRenderer` with the Word icon, and that renderer may well treat the first column specially; I can't tell from here, so its handling of a fourth column is something to check by eye. Appending is the arrangement least likely to disturb it.

Three things must agree on the number of columns: `columnsNumber`, the heading array, and the row array. Both arrays are dimensioned from `columnsNumber`, so making that value 4 when folders are shown and 3 otherwise is enough for the sizes. The headings and the cells then each need one conditional write at the end, guarded by the same field. If only one of the two were added, there would be either a blank heading over a filled column or a heading over empty cells, and without the larger count the fourth write would run off the array.

The cell texts need a little care, so I put them in two small private methods instead of inline conditions in the loop. `getNameText` returns `file.toString()` straight away when folders are not shown, which keeps the present text. When they are shown it returns `getName()`, with one exception: a filesystem root such as `/` has an empty name, and the cell would then be blank. In that case it falls back to the path, so the row still says what it stands for. A root is an unlikely entry in a list of documents, but a blank cell would be confusing for the price of one condition.

`getFolderText` has its own edge case. `File.getParent()` returns null when the path has no folder part, as with `new File("lettre.doc")`. Passing null on as a cell value is risky, since the renderer and whatever measures the cells may call methods on it. I return an empty string instead. Today such a file shows as `lettre.doc`; with folders shown it is `lettre.doc` under "Nom" and nothing under "Dossier". I could resolve it against the working directory, but that would display a folder the caller never supplied, and the present text shows the path as given too.

The comments have to follow. The one above the cell writes says the order is name, size, date and that columns 0 to 2 are written, with column 0 ending up as the path text; all of that becomes conditional. The class comment lists only name, size and last-modified columns, so it gets the folder column as well. I also want a short description on `create()` naming the headings in order, because a caller that reads cells by position now has two possible layouts to know about.

A test should pin the default first: for a list with `/home/docs/clients/lettre.doc`, an untouched creator gives three columns, headed "Nom", "Taille" and "Date", and the first cell equals the `File`'s own `toString()`. With `setShowFolder(true)` the same list gives four columns, the last headed "Dossier", with `lettre.doc` in the first cell and the parent path in the last. Comparing against `getParent()` rather than a literal keeps the test independent of the platform's separator.

Beyond that, I would cover the bare relative file, whose folder cell must be an empty string and not null, and an empty list, which should give four headings and no rows when folders are shown. Turning the setting on and then off again before `create()` should bring back the three-column table, since the field is consulted only at that point. The size and date texts need no new expectations: their two `FileUtil` calls stay as they are, in the same positions.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only, sortable JTable that lists the given files, one row each, with name, size
- * and last-modified columns. Every column uses WordFilesTableCellRenderer with the Word icon from
+ * and last-modified columns, plus a folder column if setShowFolder(true) was called. Every column
+ * uses WordFilesTableCellRenderer with the Word icon from
  * IconManager. If building the table throws, the error is shown in a dialog and null is returned,
  * so callers must check for null.
  */
@@ -26,6 +27,12 @@
 public class WordFileTableCreator {
     
     /**
+     * If true, the name column holds the bare file name and a last column holds the folder. If
+     * false, the name column holds the whole path and there is no folder column.
+     */
+    private boolean showFolder = false;
+    
+    /**
      * Kept by reference from the constructor and only read when create() runs, so changes made to
      * the list before that call show up in the table.
      */
@@ -35,15 +42,37 @@
         this.files = files;
     }
     
+    /**
+     * Chooses whether the folder of each file gets its own column. Like the list, the setting is
+     * only read when create() runs, so it must be made before that call.
+     * 
+     * @param showFolder
+     *            true to split each path into a name and a folder column, false (the default) to
+     *            show the whole path in the name column
+     */
+    public void setShowFolder(boolean showFolder) {
+        this.showFolder = showFolder;
+    }
+    
+    /**
+     * Builds the table. The columns are "Nom", "Taille" and "Date", in that order, followed by
+     * "Dossier" if folders are shown.
+     * 
+     * @return the table, or null if building it failed
+     */
     public JTable create() {
         
-        int columnsNumber = 3;
+        int columnsNumber = this.showFolder ? 4 : 3;
         Object[] colName = new Object[columnsNumber];
         int col = 0;
         
         colName[col++] = "Nom";
         colName[col++] = "Taille";
         colName[col++] = "Date";
+        
+        if (this.showFolder) {
+            colName[col++] = "Dossier";
+        }
         
         // One row per file, in list order. An empty list gives a table with headers and no rows.
         Object[][] data = new Object[this.files.size()][columnsNumber];
@@ -54,12 +83,17 @@
             file = this.files.get(i);
             data[i][0] = file;
             
-            // Column order here must match the colName order (name, size, date). The loop writes
-            // columns 0 to 2 in turn, so column 0 ends up holding the file's path text.
+            // Column order here must match the colName order (name, size, date, then folder if
+            // shown). The columns are written in turn from 0, so column 0 ends up holding the
+            // file's path text, or its bare name if folders are shown.
             int j = 0;
-            data[i][j++] = file.toString();
+            data[i][j++] = getNameText(file);
             data[i][j++] = FileUtil.getCleanFileLengthInKo(file);
             data[i][j++] = FileUtil.getCleanLastModifed(file);
+            
+            if (this.showFolder) {
+                data[i][j++] = getFolderText(file);
+            }
         }
         
         try {
@@ -116,4 +150,40 @@
             return null;
         }
     }
+    
+    /**
+     * Returns the text of the name column: the whole path, or only the file name if the folder
+     * has its own column.
+     */
+    private String getNameText(File file) {
+        
+        if (!this.showFolder) {
+            return file.toString();
+        }
+        
+        String name = file.getName();
+        
+        // A filesystem root has an empty name: show its path rather than a blank cell.
+        if (name.length() == 0) {
+            return file.toString();
+        }
+        else {
+            return name;
+        }
+    }
+    
+    /**
+     * Returns the text of the folder column, empty if the path has no folder part.
+     */
+    private String getFolderText(File file) {
+        
+        String folder = file.getParent();
+        
+        if (folder == null) {
+            return "";
+        }
+        else {
+            return folder;
+        }
+    }
 }
